When someone taps a sundry product card before a click listener has been registered, the app crashes with a bare null pointer error. The error says nothing about which row was tapped or why. It is also hard to see from the logs when the listener was set or cleared, or when a load port came back as the literal text "null" and was shown blank. Taps with no listener should instead leave a clear warning naming the row and ship, and then be ignored. Listener changes and blanked load ports should also show up in the debug log.

The adapter binds one card per SundryProductItem. It fills in the ship name, load and discharge port codes, berth name and weight. For each card it also installs a fresh View.OnClickListener that captures the bound position. That listener calls mOnCheckClickListener.onCheckClickListener(view, position) without checking anything first. The header comment states the requirement openly: setOnCheckClickListener has to run before the user taps a card. Nothing enforces that and nothing records it. If the field is still null, the tap ends in a NullPointerException inside an anonymous class. The stack trace then names neither the row nor the item, so the crash is hard to trace back to a screen that simply forgot to register a listener.

Bind has a second quiet spot. When getLOAD_PORT_COD() returns the literal string "null", the field is shown empty. That is a deliberate display choice, but it hides the fact that the data source sent a serialized null. When the card shows no load port, nobody can tell from the logs whether the source sent nothing or sent "null". A debug line at that branch, with the position and the ship name, makes the case easy to spot without changing what the user sees.

I want the diagnostics to sit where the adapter makes its own decisions. In onClick, a null listener now produces a warning through android.util.Log and the tap is ignored. The warning gives the position and the ship name, and when a listener is present, a debug line records the tap before it is forwarded. The ship name is read into a final local before the anonymous class is built, so the log reports the item that was bound along with the position. That matches the existing comment that a tap reports the row as it was last bound. In setOnCheckClickListener, a debug line says whether a listener was registered or cleared, which shows the order of registration against the first taps. A private TAG constant keeps the log calls consistent, and the new import is android.util.Log, part of the platform the file already builds on.

I also considered keeping the crash and only logging before it, or replacing it with an IllegalStateException that carries a better message. Both still kill the app for what is really a wiring slip in the hosting screen. A card tap with nowhere to go has no meaningful result, so ignoring it and leaving a warning is the more useful outcome. This is the one behaviour change a caller would notice. A missing listener no longer throws, and the task asks for exactly that. When a listener is registered, the call is the same as before, with the same view and position.

Two examples make the difference concrete. Say the card at position 2 is tapped before any listener is set. Today that throws a NullPointerException from onClick. With the new code, it logs a warning naming position 2 and that row's ship, and returns. Now say the item at position 0 has LOAD_PORT_COD equal to "null". Today the field is blanked silently. With the new code, it is still blanked, and a debug line names position 0 and the ship. Any other value is shown as before and nothing is logged.

There are edge cases I leave alone. getLOAD_PORT_COD() returning a real Java null would still fail at equals, as it does now. Changing that is a separate decision about the data, not about logging. The ship name in the log may itself be null, and string concatenation then prints "null", which is harmless in a log. Clearing the listener by passing null is allowed and is now logged as cleared. Later taps then fall into the warning path instead of crashing. The header comment says the listener must be set before a tap, so it has to be rewritten to describe the new handling.

A test should check three things. First, a tap on a bound card with no listener registered does not throw. Second, with a listener registered, the tap reaches it with the bound position. Third, an item whose load port is the text "null" still shows an empty field. The log lines themselves can be checked with a shadowed Log if the project's test setup supports that.

@@ -2,12 +2,13 @@
  * Fills one list card per SundryProductItem with its SHIP_NAM, LOAD_PORT_COD, DISCHG_PORT_COD,
  * BERTH_NAM and WEIGHT_WGT text, and reports taps on a card to a single registered listener along
  * with the row position. The base class receives the item list and the listitem_sundry_product
- * layout and calls bindViewDatas for each row. setOnCheckClickListener has to run before the user
- * taps a card, because onClick calls the stored listener directly.
+ * layout and calls bindViewDatas for each row. A tap on a card before setOnCheckClickListener has
+ * run is logged as a warning and ignored instead of reaching the listener.
  */
 package com.TorleVo.nbgApp.adapter.queryAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.TorleVo.nbgApp.R;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SundryProductAdapter extends ViewHolderRecyclerAdapter<SundryProductItem> {
+    private static final String TAG = "SundryProductAdapter";
+
     public OnCheckClickListener mOnCheckClickListener;
 
 
@@ -32,6 +35,8 @@
         // A LOAD_PORT_COD holding the literal text "null" is shown as an empty field. Any other
         // value is shown as it is.
         if (user.getLOAD_PORT_COD().equals("null")) {
+            Log.d(TAG, "bindViewDatas: position " + position + " (ship " + user.getSHIP_NAM()
+                    + ") has LOAD_PORT_COD \"null\", showing it as empty");
             viewHolder.setText(R.id.tv_load_port_cod, "");
         } else {
             viewHolder.setText(R.id.tv_load_port_cod, user.getLOAD_PORT_COD());
@@ -40,11 +45,19 @@
         viewHolder.setText(R.id.tv_berth_nam, user.getBERTH_NAM());
         viewHolder.setText(R.id.tv_weight_wgt, user.getWEIGHT_WGT());
 
-        // A new listener is created on every bind and captures this bind's position, so a tap
-        // reports the row as it was last bound.
+        // A new listener is created on every bind and captures this bind's position and ship
+        // name, so a tap reports the row as it was last bound. A tap with no registered
+        // listener is logged and ignored.
+        final String shipName = user.getSHIP_NAM();
         viewHolder.setOnClickListener(R.id.cardView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnCheckClickListener == null) {
+                    Log.w(TAG, "Card tapped at position " + position + " (ship " + shipName
+                            + ") but no OnCheckClickListener is registered; tap ignored");
+                    return;
+                }
+                Log.d(TAG, "Card tapped at position " + position + " (ship " + shipName + ")");
                 mOnCheckClickListener.onCheckClickListener(view, position);
             }
 
@@ -58,6 +71,9 @@
 
 
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        Log.d(TAG, onCheckClickListener == null
+                ? "OnCheckClickListener cleared"
+                : "OnCheckClickListener registered");
         this.mOnCheckClickListener = onCheckClickListener;
     }
 
